Stored update times are keyed by port id plus up to two string parameters, but lookups do not treat that key exactly. A lookup with fewer parameters also matches rows stored with more, so two unrelated records can collide, be taken for duplicates and both be deleted. A null parameter never matches anything, so every save under it adds another row. Lookups and saves should identify one record by its exact port id and parameters, with a missing or null parameter meaning "no value". Callers should also be able to forget a record without pushing a zero server time to the application.

The manager stores one row per port id and up to two string parameters, holding the last update time in milliseconds. All reads and writes go through `queryPortInfo`. It filters on `Port_id`, then adds a `Param1` filter if at least one parameter was given and a `Param2` filter if at least two were given. If exactly one row comes back it is the record. If more come back they are all deleted and the lookup reports nothing found. `savePortInfo` falls back to building a fresh row, and copies the parameters onto it with the same index loop.

The weak spot is what happens to a column with no parameter for it: the query puts no condition on it at all. A call with one parameter therefore matches every row for that port whose `Param1` agrees, whatever `Param2` holds. Take two rows, (6, "12", null) and (6, "12", "3"). Today `getUpdatedSeconds(6, "12")` finds both. It treats them as duplicates, deletes both and returns 0. The next `savePortInfo(6, t, "12")` writes only (6, "12", null), so the two-parameter record is silently lost. The read for the second key then returns 0 and probably forces a full refetch. A call with no parameters is worse: it matches every row of the port and wipes them all.

The second gap is null. Passing null as a parameter reaches greenDAO as `Param1.eq(null)`, which probably binds null into `PARAM1 = ?`. In SQL that comparison is never true, so the lookup finds nothing. `savePortInfo(9, 100L, (String) null)` then inserts a row with a null `Param1` every time it runs, and `getUpdatedSeconds` with the same arguments still returns 0. Most callers pass `String.valueOf(...)` of an id, so this is rare today, but the key semantics should not depend on that.

What I want is simple: a record's key is the port id plus exactly two parameter slots, and a slot with no value is null. I will make one helper that turns the varargs into a fixed two-element array, padding missing entries with null and ignoring anything past the second. The two-slot count becomes a named constant instead of the literals 0 and 1 scattered through two loops. A second helper builds the key query from that array. Each slot with a value gets `eq`, and each null slot gets `isNull()`. The query then describes exactly one key, and the duplicate cleanup only ever sees true duplicates of that key.

I considered keeping the loops and only adding an `isNull` branch after them for the columns the loop did not reach. That keeps two copies of the index logic, one in the query and one in save, that must agree forever. If the save side puts a value in a slot the query side leaves open, or the reverse, the bug comes back. Deriving both the query and the new row from the same normalised array is what makes "the row I write is the row I will find" hold by construction.

Existing data stays readable. Rows written by today's save with one parameter never had `setParam2` called, so `Param2` is null. Rows written with no parameters have both columns null. The new exact query matches those rows the same way for the calls that wrote them. What changes is only the cross-matching: a one-parameter read no longer touches two-parameter rows. The stored format is unchanged: same columns, same milliseconds, no migration.

The other missing piece is a way to forget a record. Right now a caller that wants a record treated as never synced saves 0 seconds under it. That also calls `MeasureApplication.setServerTime(0)`, pushing a zero server time to the whole application as a side effect. I will add a public removal method. It takes the same port id and parameters, deletes every row under that exact key and does not touch the server time. Afterwards `getUpdatedSeconds` for that key returns 0, the same result a save of 0 gives, but without the side effect. I will not change existing callers that save 0; they keep working as they do, and moving them over is a separate decision.

The removal method reuses the key query rather than going through `queryPortInfo`. It wants every matching row gone, which is exactly the query's list, and the find-one semantics add nothing. It skips the delete when the list is empty, so forgetting an unknown key is a harmless no-op.

Some edge cases. More than two parameters are still ignored, as today. That is now written down at the constant and the helper, and it is no longer just an accident of the loop bounds. An empty varargs array and a null array both normalise to two nulls, so a parameterless call addresses the single parameterless row of a port rather than all of its rows. That is a behaviour change, and it is the one I am after. A port id itself passed as null still goes through `eq`, as today; every known caller passes an int literal, so I leave that column alone.

Under the new lines, the example above works out as follows. With rows (6, "12", null) at 5000 ms and (6, "12", "3") at 7000 ms, `getUpdatedSeconds(6, "12")` matches only the first and returns 5, and `getUpdatedSeconds(6, "12", "3")` returns 7. Neither read deletes anything. `savePortInfo(6, 8L, "12")` finds the first row and sets it to 8000, and leaves the second row alone. With a null parameter, two saves of 100 and then 200 seconds now update one row with `Param1` null, and a read returns 200.

The comment on `queryPortInfo` says a missing parameter leaves its column unfiltered, which stops being true. I will rewrite it and the header comment to describe the exact key, the null meaning and the new way to forget a record. The comment about duplicates being deleted so the next save writes one fresh row still holds, because duplicates are now only rows under the same exact key. The comments in `savePortInfo` about rebuilding after duplicate cleanup and about seconds becoming milliseconds also stay true.

A test should pin down several things. Rows differing only in `Param2` are read independently, and neither read deletes the other. A null parameter round-trips through save and read to the same single row. A parameterless call addresses only the parameterless row. Two rows under the same exact key are still collapsed on read and replaced by one on the next save. Removal makes the read return 0, leaves other keys intact and does not change the application's server time.

@@ -1,8 +1,10 @@
 /*
  * Records the server time, in seconds, of the last update for each port id and up to two string
- * parameters, stored as milliseconds in the local database. Saving also pushes that time to the
- * application as the current server time. Reading converts the value back to seconds and returns 0
- * when no single record matches.
+ * parameters, stored as milliseconds in the local database. A record is identified by its exact
+ * key: the port id plus both parameter slots, where a missing or null parameter means the slot
+ * holds no value. Saving also pushes that time to the application as the current server time.
+ * Reading converts the value back to seconds and returns 0 when no single record matches.
+ * Removing a record forgets it without touching the server time.
  */
 package cn.nordalix.measure.biz.area;
 
@@ -18,6 +20,11 @@
 public class HttpPortInfoManager {
 
     private static HttpPortInfoManager instance = null;
+
+    /**
+     * Number of string params that take part in a record's key. Any further params are ignored.
+     */
+    private static final int KEY_PARAM_COUNT = 2;
 
     private HttpPortInfoManager() {
 
@@ -35,24 +42,45 @@
     }
 
     /**
-     * Only the first two params become filters; further ones are ignored, and a missing one leaves
-     * that column unfiltered.
+     * Brings the given params into the fixed key shape of a record: the first two values, with
+     * null standing for each one that is missing. Further params are ignored.
+     */
+    private String[] toKeyParams(String... params) {
+        String[] key = new String[KEY_PARAM_COUNT];
+        if (params != null) {
+            for (int i = 0; i < params.length && i < KEY_PARAM_COUNT; i++) {
+                key[i] = params[i];
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Builds a query that matches only rows stored under exactly this key. A slot without a value
+     * matches only rows whose column is null, never rows that hold some value there.
+     */
+    private QueryBuilder<HttpPortInfo> buildKeyQuery(Integer portId, String... params) {
+        String[] key = toKeyParams(params);
+        QueryBuilder<HttpPortInfo> qb = getDao().queryBuilder();
+        qb.where(HttpPortInfoDao.Properties.Port_id.eq(portId));
+        if (key[0] == null) {
+            qb.where(HttpPortInfoDao.Properties.Param1.isNull());
+        } else {
+            qb.where(HttpPortInfoDao.Properties.Param1.eq(key[0]));
+        }
+        if (key[1] == null) {
+            qb.where(HttpPortInfoDao.Properties.Param2.isNull());
+        } else {
+            qb.where(HttpPortInfoDao.Properties.Param2.eq(key[1]));
+        }
+        return qb;
+    }
+
+    /**
+     * Looks up the record stored under exactly this port id and params; see buildKeyQuery.
      */
     private HttpPortInfo queryPortInfo(Integer portId, String... params) {
-        QueryBuilder<HttpPortInfo> qb = getDao().queryBuilder();
-        qb.where(HttpPortInfoDao.Properties.Port_id.eq(portId));
-        if (params != null) {
-            for (int i = 0; i < params.length; i++) {
-                if (i == 0) {
-                    qb.where(HttpPortInfoDao.Properties.Param1.eq(params[i]));
-                }
-                if (i == 1) {
-                    qb.where(HttpPortInfoDao.Properties.Param2.eq(params[i]));
-                }
-            }
-        }
-
-        List<HttpPortInfo> list = qb.list();
+        List<HttpPortInfo> list = buildKeyQuery(portId, params).list();
         if (list == null) {
             return null;
         } else {
@@ -73,18 +101,12 @@
         // built here.
         HttpPortInfo info = queryPortInfo(portId, params);
         if (info == null) {
+            // The new row takes the same normalised key the lookup used, so it is found again.
+            String[] key = toKeyParams(params);
             info = new HttpPortInfo();
             info.setPort_id(portId);
-            if (params != null) {
-                for (int i = 0; i < params.length; i++) {
-                    if (i == 0) {
-                        info.setParam1(params[i]);
-                    }
-                    if (i == 1) {
-                        info.setParam2(params[i]);
-                    }
-                }
-            }
+            info.setParam1(key[0]);
+            info.setParam2(key[1]);
         }
         // Seconds become milliseconds here and are divided back in getUpdatedSeconds, so the
         // stored value never holds a sub-second part.
@@ -104,4 +126,15 @@
             return info.getUpdated()/1000;
         }
     }
+
+    /**
+     * Forgets every record stored under exactly this port id and params, so the next read returns
+     * 0. Unlike saving 0 seconds, this leaves the application's server time untouched.
+     */
+    public void removePortInfo(Integer portId, String... params) {
+        List<HttpPortInfo> list = buildKeyQuery(portId, params).list();
+        if (list != null && !list.isEmpty()) {
+            getDao().deleteInTx(list);
+        }
+    }
 }
